After refreshVouch moves a claimed activity voucher into the user vouchers, the object contradicts itself until handleVoucherList happens to run again. The claimed voucher sits last whatever its value, still carries the activity type, and voucherStatus may still announce a voucher that is no longer there to claim. Anything that reads or parcels the object in between gets the wrong picture. After a successful claim, the order of both lists, every voucher's type and voucherStatus should be what handleVoucherList would leave. An unknown id must still change nothing, and handleVoucherList must keep its present results and statuses.

The trouble starts in refreshVouch. It looks for the activity voucher with the given id, takes it out of objectVouchers, appends it to userVouchers and stops there. Three other facts about the object depend on those two lists: their descending order by deductValue, the voucherType on each entry, and voucherStatus. None of them is touched by the move, so a claim leaves the object describing the situation before the claim.

A small case shows it. Take no user vouchers and one activity voucher worth 300 with id 7. handleVoucherList returns that voucher and sets voucherStatus to 1, NO_USE_VOUCHERS_RECEIVE_COUPON. After refreshVouch(7) the activity list is empty and the user list holds the 300, yet voucherStatus is still 1 and the voucher is still tagged VOUCHER_TYPE_OBJECT. A reader is told to offer a claim that has already happened. What I want right after the claim is status 2, NO_RECEIVE_COUPON_OR_LOWER_THAN_CURRENT, and the type VOUCHER_TYPE_USER.

Order goes wrong too. With user vouchers of 500 and 200 and activity vouchers of 300 and 100, claiming the 300 currently leaves the user list as 500, 200, 300. Anyone who reads userVouchers directly sees the new voucher below a smaller one, although every other path through this code puts the larger first. The list should read 500, 300, 200. The status is 2 before and after in this case, so here only order and type are wrong.

The cause is that the rules live inside handleVoucherList. It sorts and tags through two private helpers, then decides which branch applies, sets the status in that branch and builds the returned list, all in one run. refreshVouch cannot reuse the decision without also building a list that it has no use for. So the real work is to separate working out the state from building what is shown, and then let both public functions share the first half.

One cheap alternative is to call handleVoucherList at the end of refreshVouch and throw the result away. That would give the right state, but it hides the intention and keeps the decision tangled up with list building. Another is to insert the claimed voucher at its sorted position and patch type and status by hand. That writes the same rules a second time, and the two copies can drift apart. I prefer one settling step, settleVouchers, that ranks and tags both lists, records the count and resolves the status.

The decision itself deserves a cleaner form. Today it rests on isCouponsLowerThanCurrent and isCouponsLowerThanCurrent2, whose names say the opposite of what they return: the first is true when the first list's top value is not lower than the second's. They also read index 0 of their second argument without a check and rely on the caller having tested it. A single resolveStatus that takes the first entry of each list, or null, and compares them covers every combination without that unwritten condition.

I have to carry the existing outcomes over exactly. No user vouchers but some activity vouchers gives 1. No activity vouchers gives 2, and that includes both lists being empty, because the present condition opens with objectVouchers.isEmpty(). A tie gives 2, since the first comparison uses greater or equal. Only an activity top strictly above the user top gives 3. Those cases are exhaustive, so the closing lines of handleVoucherList that set VOUCHER_EMPTY are never reached today, and dropping them changes no result.

That also means VOUCHER_EMPTY is really the starting value, the one held before anything has been worked out. Its comment says there is no usable voucher, which misleads, because two empty lists produce status 2. I keep the constant and its value, and correct the comment there and the one on status 2. Returning VOUCHER_EMPTY for two empty lists would read more naturally, but it would alter what callers of handleVoucherList receive, and nothing in the goal asks for that.

Ranking is the same job for both lists with a different tag, so one rankVouchers with a type argument replaces sortReceiveVouchers and sortUseVouchers. The guards on emptiness and size can go: sorting a list of none or one is harmless, and the loop simply does not run on an empty list. The sort is stable, so a claimed voucher that ties with an existing one lands after it, exactly where it ends up today once handleVoucherList has run. getUserMaxVoucher keeps ranking the user list before it reads index 0, so its return value and its effect on that list are the same.

With the state settled, handleVoucherList only has to choose a list by status. Status 1 yields a fresh list with the top activity voucher, and status 3 yields the top activity voucher followed by at most two user vouchers. With user values 5, 3, 2 and an activity value of 8 that is still status 3 and 8, 5, 3. For status 2 it keeps returning the userVouchers field itself. Returning a copy is tempting, but a caller may hold on to that list, so I leave the aliasing alone.

In refreshVouch the present loop has no break, so with duplicate ids the last match wins. Searching from the end keeps that rule, and removing by index takes out exactly the entry that was found. If nothing matches, the function returns before it touches anything, so an unknown id does not reorder, retag or change the status. An empty user list is currently replaced by a new ArrayList before the voucher goes in, and I keep that, so a reference taken earlier stays empty as it does now.

The private voucherCount needs a decision. At present it is set only on the status 2 path, so under status 3 it can keep an older number. Setting it in the settling step makes it the user voucher count every time. By its own comment it is only carried through the parcel and read nowhere else in the class, so I expect nobody to notice. The parcel keeps its fields and their order.

One effect on callers needs care. Whoever kept the list returned under status 2 sees the claimed voucher arrive at its ranked position and no longer at the end. A screen that announces an insertion at the last position would probably have to be checked. Code that calls refreshVouch and then handleVoucherList, as the selection tests do, gets the same list and status as before, because settling twice gives the same state. initVouchers stays out of this, and its comment now says that types and status are not worked out there.

Tests should read the state straight after refreshVouch, with no handleVoucherList call in between. User 50 and 30 with activity 900 and 400 is a good case: it starts at status 3, and claiming the 900 should leave the user list at 900, 50, 30, the activity list at 400 and the status at 2, where today it stays at 3 with the 900 last. Beside that I would pin the claim of the only activity voucher, a claim that leaves a still larger activity voucher and so ends at status 3, an unknown id that leaves everything as it was, and a following handleVoucherList that agrees with the settled status.

@@ -1,9 +1,10 @@
 /*
  * Holds activity vouchers and user vouchers read from JSON and picks which to show. initVouchers
  * filters and sorts both lists. handleVoucherList re-sorts them by deductValue descending, tags
- * each voucher's type, then compares the top entries to choose a list and set voucherStatus.
- * refreshVouch moves a claimed activity voucher into the user list, and the companion Parceler
- * writes and reads the fields in a fixed order.
+ * each voucher's type, then compares the top entries to set voucherStatus and choose a list.
+ * refreshVouch moves a claimed activity voucher into the user list and settles order, types and
+ * voucherStatus in the same way, and the companion Parceler writes and reads the fields in a fixed
+ * order.
  */
 package com.zalravia.logicprocessor.model.voucher
 
@@ -23,30 +24,35 @@
   @SerializedName("user_vouchers")
   var userVouchers: ArrayList<YQVoucher> = arrayListOf()
 
+  /**
+   * Stays VOUCHER_EMPTY until handleVoucherList, or a refreshVouch that moves a voucher, works it
+   * out from the two lists.
+   */
   var voucherStatus: Int = VOUCHER_EMPTY
 
   /**
-   * Only handleVoucherList sets this, to the user voucher count; it is carried through the parcel
+   * Only settleVouchers works this out, as the user voucher count; it is carried through the parcel
    * but not read anywhere else in this class.
    */
   private var voucherCount = 0
 
   /**
-   * 第一个列表的最大面额是否不小于第二个列表的最大面额
-   * */
-  private fun isCouponsLowerThanCurrent(voucherPrimary: ArrayList<YQVoucher>, voucherTips: ArrayList<YQVoucher>): Boolean {
-    if (voucherPrimary.isEmpty()) return false
-    // Index 0 is the highest value only after a descending sort, and voucherTips must not be empty
-    // or this throws IndexOutOfBoundsException.
-    return voucherPrimary[0].deductValue >= voucherTips[0].deductValue
-  }
-
-  /**
-   * 第一个列表的最大面额是否大于第二个列表的最大面额
-   * */
-  private fun isCouponsLowerThanCurrent2(voucherPrimary: ArrayList<YQVoucher>, voucherTips: ArrayList<YQVoucher>): Boolean {
-    if (voucherPrimary.isEmpty()) return false
-    return voucherPrimary[0].deductValue > voucherTips[0].deductValue
+   * 根据两个列表的最大面额得出显示状态，不修改任何数据
+   * */
+  private fun resolveStatus(): Int {
+    // The first entry is the highest value only after a descending sort, so both lists must be
+    // ranked before this runs.
+    val topUser = userVouchers.firstOrNull()
+    val topObject = objectVouchers.firstOrNull()
+
+    return when {
+      // Also reached when both lists are empty.
+      topObject == null -> NO_RECEIVE_COUPON_OR_LOWER_THAN_CURRENT
+      topUser == null -> NO_USE_VOUCHERS_RECEIVE_COUPON
+      topObject.deductValue > topUser.deductValue -> USE_VOUCHERS_RECEIVE_COUPON_EXCEED_CURRENT
+      // A tie, such as user 8 against activity 8, lands here.
+      else -> NO_RECEIVE_COUPON_OR_LOWER_THAN_CURRENT
+    }
   }
 
   // 用户优惠券数量
@@ -67,40 +73,31 @@
    * */
   fun getUserMaxVoucher(): Int {
     // Sorting first makes index 0 the largest deductValue; an empty list yields 0.
-    sortUseVouchers()
+    rankVouchers(userVouchers, VOUCHER_TYPE_USER)
     return if (userVouchers.isNotEmpty()) userVouchers[0].deductValue else 0
   }
 
   /**
-   * 活动优惠券排序
-   * */
-  private fun sortReceiveVouchers(): ArrayList<YQVoucher> {
-    if (objectVouchers.isNotEmpty()) {
-      if (objectVouchers.size > 1) {
-        objectVouchers.sortByDescending { it.deductValue }
-      }
-
-      for (v in objectVouchers) {
-        v.voucherType = VOUCHER_TYPE_OBJECT
-      }
-    }
-
-    return objectVouchers
-  }
-
-  /**
-   * 用户优惠券排序
-   * */
-  private fun sortUseVouchers(): ArrayList<YQVoucher> {
-    if (userVouchers.isNotEmpty()) {
-      if (userVouchers.size > 1) {
-        userVouchers.sortByDescending { it.deductValue }
-      }
-      for (v in userVouchers) {
-        v.voucherType = VOUCHER_TYPE_USER
-      }
-    }
-    return userVouchers
+   * 优惠券按面额降序排序并标记类型
+   * @param type VOUCHER_TYPE_OBJECT 或 VOUCHER_TYPE_USER
+   * */
+  private fun rankVouchers(vouchers: ArrayList<YQVoucher>, type: Int) {
+    // The sort is stable, so vouchers of equal value keep their relative order.
+    vouchers.sortByDescending { it.deductValue }
+    for (v in vouchers) {
+      v.voucherType = type
+    }
+  }
+
+  /**
+   * 使排序、类型、数量和显示状态与两个列表的当前内容一致
+   * */
+  private fun settleVouchers() {
+    // Both lists must be ranked before resolveStatus, which reads only the first entry of each.
+    rankVouchers(userVouchers, VOUCHER_TYPE_USER)
+    rankVouchers(objectVouchers, VOUCHER_TYPE_OBJECT)
+    voucherCount = getCount()
+    voucherStatus = resolveStatus()
   }
 
   /**
@@ -112,43 +109,23 @@
    *  d.其它情况不显示优惠券
    * */
   fun handleVoucherList(): ArrayList<YQVoucher> {
-
-    // Both sorts must run before the checks below, which read only index 0 of each list.
-    sortUseVouchers()
-    sortReceiveVouchers()
-
-    //活动优惠券：没有用户优惠券
-    if (userVouchers.isEmpty() && objectVouchers.isNotEmpty()) {
+    settleVouchers()
+
+    return when (voucherStatus) {
       // 显示一个领取活动优惠券
-      this.voucherStatus = NO_USE_VOUCHERS_RECEIVE_COUPON
-      val vouchers = arrayListOf<YQVoucher>()
-      vouchers.add(objectVouchers[0])
-      return vouchers
-    }
-
-    //用户优惠券：没有活动优惠券或活动优惠券面额不高于用户优惠券
-    if (objectVouchers.isEmpty() || (objectVouchers.isNotEmpty() && isCouponsLowerThanCurrent(userVouchers, objectVouchers))) {
-      //显示用户优惠券
-      this.voucherStatus = NO_RECEIVE_COUPON_OR_LOWER_THAN_CURRENT
-      // Also reached when both lists are empty, giving status 2 and an empty list. A tie, such as
-      // user 8 against activity 8, lands here because the check uses >=. The list returned is the
-      // userVouchers field itself.
-      voucherCount = getCount()
-      return userVouchers
-    }
-
-    //活动优惠券面额高于用户优惠券
-    if (userVouchers.isNotEmpty() && isCouponsLowerThanCurrent2(objectVouchers, userVouchers)) {
+      NO_USE_VOUCHERS_RECEIVE_COUPON -> arrayListOf(objectVouchers[0])
+
       // Example: user values 5, 3, 2 and activity value 8 give status 3 and the list 8, 5, 3.
-      this.voucherStatus = USE_VOUCHERS_RECEIVE_COUPON_EXCEED_CURRENT
-      val vouchers = arrayListOf<YQVoucher>()
-      vouchers.add(objectVouchers[0])
-      vouchers.addAll(if (userVouchers.size >= 2) userVouchers.subList(0, 2) else userVouchers)
-      return vouchers
-    }
-
-    this.voucherStatus = VOUCHER_EMPTY
-    return arrayListOf()
+      USE_VOUCHERS_RECEIVE_COUPON_EXCEED_CURRENT -> {
+        val vouchers = arrayListOf(objectVouchers[0])
+        vouchers.addAll(userVouchers.take(2))
+        vouchers
+      }
+
+      // 显示用户优惠券
+      // The list returned is the userVouchers field itself, empty when both lists are empty.
+      else -> userVouchers
+    }
   }
 
   /**
@@ -187,6 +164,7 @@
 
   /**
    * The two filters are independent, and each leaves its list sorted by deductValue descending.
+   * Voucher types and voucherStatus are not worked out here; handleVoucherList does that.
    */
   fun initVouchers(isRemoveProtocol: Boolean) {
     filterObjectVouchers(isRemoveProtocol)
@@ -197,33 +175,19 @@
   fun isVoucherEmpty(): Boolean = objectVouchers.isEmpty() && userVouchers.isEmpty()
 
   /**
-   * 将已领取的活动优惠券转移到用户优惠券
+   * 将已领取的活动优惠券转移到用户优惠券，并更新排序、类型和显示状态
    * */
   fun refreshVouch(getVouchId: Int) {
-    if (objectVouchers.isNotEmpty()) {
-      //查找已领取的优惠券
-      var receiVouch: YQVoucher? = null
-      for (objectVouch in objectVouchers) {
-        // There is no break, so with duplicate ids the last match is the one moved.
-        if (objectVouch.voucherId == getVouchId) {
-          receiVouch = objectVouch
-        }
-      }
-
-      //如果有领取优惠券需要转到用户优惠券，否则不转移
-      receiVouch?.apply {
-        // The moved voucher is appended unsorted and keeps its current voucherType until
-        // sortUseVouchers runs again.
-        objectVouchers.remove(this)
-        if (userVouchers.isEmpty()) {
-          userVouchers = ArrayList()
-          userVouchers.add(this)
-        } else {
-          userVouchers.add(this)
-        }
-      }
-
-    }
+    //查找已领取的优惠券
+    // With duplicate ids the last match is the one moved.
+    val index = objectVouchers.indexOfLast { it.voucherId == getVouchId }
+    //如果有领取优惠券需要转到用户优惠券，否则不转移
+    if (index < 0) return
+
+    // An empty list is replaced, not filled, so a reference taken earlier stays empty.
+    if (userVouchers.isEmpty()) userVouchers = ArrayList()
+    userVouchers.add(objectVouchers.removeAt(index))
+    settleVouchers()
   }
 
   companion object : Parceler<YQObjectVouchers> {
@@ -234,7 +198,7 @@
     const val NO_USE_VOUCHERS_RECEIVE_COUPON = 1
 
     /**
-     * 用户优惠券：没有活动优惠券或活动优惠券面额不高于用户优惠券
+     * 用户优惠券：没有活动优惠券或活动优惠券面额不高于用户优惠券，两个列表都为空时也是此状态
      * */
     const val NO_RECEIVE_COUPON_OR_LOWER_THAN_CURRENT = 2
 
@@ -244,7 +208,7 @@
     const val USE_VOUCHERS_RECEIVE_COUPON_EXCEED_CURRENT = 3
 
     /**
-     * 没有可用优惠券
+     * 初始状态：尚未根据两个列表计算显示状态
      * */
     const val VOUCHER_EMPTY = 0
 
